Edits are barely checked. The position test edits the title, but it only looks at the list afterwards. An edit that silently dropped the position's picture or its chosen worker would still pass. Resumes have no edit coverage at all, although a resume carries the most data: the intro page and its work cases with pictures.

I want both edit flows checked in the Store, including the data the edit did not touch. Resume creation should also confirm that the description and the case picture really arrive. Editing is where saved work gets lost unnoticed.

Today the position test creates a position through the form, then opens it again through 编辑 and changes the title from 外滩装修 to 外滩精装修. After publishing it waits until the list shows 外滩精装修 with exactly one row. That proves the edit replaced a row rather than adding one. It proves nothing about what the edit sent. If the edit screen failed to load the stored picture back into its grid, or lost the chosen 木工, the saved record would lose them. The list row still shows the new title, so the test stays green.

The Store already holds everything needed to check this. The creation half of the same test reads Store.records("position").get(0) for uid, employNames and positionImg. publishPosition shows that the title is stored under projectName. After the edit I can read the record again and pin four things: one record, projectName 外滩精装修, positionImg still of size 1, and employNames still 木工. Take the current flow as the example. The present lines accept a stored record whose positionImg is empty after the edit. The new lines fail it with 1 expected and 0 found.

Resumes are in a worse state. The creation test fills both pages of CreateAndEditResumeActivity, publishes, and checks uid, speciesValue, the first case's projectName and the avatar bytes. Nothing ever opens an existing resume for editing. A resume edit has more to lose than a position edit: the intro fields, the description, and a list of cases, each with its own pictures. A form that does not reload its cases would wipe them on save, and no test would notice.

I add a dedicated test for editing a resume from the list. It logs in and posts the user's own resume with the app's stored token, as the creation test already does for its default resume. That resume carries a description and one work case with a stored picture. The test opens the publish menu's 人才 entry and waits for the row. It taps 编辑 in that row, changes only the name on the info page, and looks at the case page before publishing. The resume rows probably carry an 编辑 button like the position rows do. The test taps it by text inside row(list, "张默认"), so a failure points at the missing button rather than at some other row.

Two waits matter here. The edit form fills itself from the server, so I wait until experienceNameTv shows 张默认 before overwriting it. Otherwise setText could race the load and the load would overwrite my change, the same reason the position test waits for the title before editing. The case page builds its views only after its tab is selected, as the creation test's comment says. So I wait until et_resume_title exists and shows 外滩项目. That wait also asserts that the form really loaded the stored case, which is the first half of the point.

After publishing, the Store must still hold exactly one resume, with my uid. Its username is 张师傅, its description still 十年木工, and its only case still 外滩项目 with the one picture id posted. An edit that appended a copy instead of replacing fails the size check. An edit that dropped the case or its pictures fails the case checks. Finally the list must show 张师傅 in a single row. The creation test waits for its list to show the new resume after the form finishes without feeding a result back. So I do the same and do not add a receiveResult the resume list probably does not need.

For the example: the posted resume has a resumeJobCaseList of one case, whose proImgList holds the picture's fileId. If the edit form sent its case list without pictures, the stored proImgList would be empty or missing. The new assertion on its size being 1 and its first entry equalling the posted id fails. Under the present file no test even reaches that state.

Building that posted case repeats what the Square resume test already does by hand. That test fills a JSONObject with projectName, projectTime and proImgList, and a second one without pictures. I pull this into a small helper that takes the title, the time and an optional picture id; null means a case without pictures. The Square test then builds its two cases through it. The order stays the same, the picture-less 浦东项目 first and 外滩项目 second, and I keep the comment saying so. The JSON it posts is identical, key for key, so that test's behaviour does not change. I considered a larger helper that builds a whole resume body. But the Square test needs lat, lng and local while the edit test does not, and one more parameterised builder would hide what each test posts.

The creation test gets sharper too. It types 擅长木作 into the description dialog and adds a picture to its case, but it never checks either of them in the Store. Besides uid and speciesValue, it only checks the case title and the avatar. I read the first case once into a local and keep the projectName check on it. I add that username is 李木工, that description is 擅长木作, and that the case's proImgList has one entry whose bytes in Store.fileBytes are "jpeg case", the bytes picture("case") wrote. This mirrors the existing avatar check and uses the same Store call. It matters for the edit test too: loading the case picture back is only meaningful if creating it stored it in the first place. The description key is the one the Square test already posts, so the Store probably keeps it under that name.

Edge cases. The edit test uses its own phone number, 13900000151, so its user owns only the one resume. Store.records("resume").get(0) is unambiguous after setUp's reset. That resume is the user's first and so the default one. Editing it must still be allowed; only deletion of the default is refused, which the other tests cover. I do not touch the avatar in the edit test, because the posted resume has none and checking its absence would pin nothing useful.

Nothing in the helpers the other tests share changes. publishMenu, pick, inDialog, page and row are used as they are. The new case helper is private and new, so no other file can rely on it. No check is loosened: the old projectName assertion survives through the local, and every other assertion stays. The class comment says the screens' effects are checked in the Store. I extend it to say that edits of positions and resumes are checked to keep what they did not touch, so the header describes what the file now covers.

What the new checks pin down is that an edit is a replacement of the same record. It keeps the creation-time pictures, worker choice, description and cases unless the user changed them, and it shows up in the list as a single updated row.

@@ -2,7 +2,8 @@
  * Checks positions and resumes end to end in Robolectric against the replacement server. Each test
  * creates records through the publish-menu screens or straight through the replacement, then
  * drives the list, edit, shelf, delete, Square detail, picture and report flows by clicking
- * visible text. The screens' effects are checked in the Store. Shared helpers open the publish
+ * visible text. The screens' effects are checked in the Store, and edits of positions and resumes
+ * are checked to keep the pictures and cases they did not touch. Shared helpers open the publish
  * menu, pick items in list dialogs and type into report dialogs. They also queue camera pictures,
  * choose map places, copy intents through a parcel and find page fragments and list rows. The last
  * test calls the replacement directly to check the deletions it refuses.
@@ -196,6 +197,13 @@
         shadowOf(mine).receiveResult(new Intent(mine, CreateAndEditPositionActivity.class), Activity.RESULT_OK, null);
         // The edit must replace the title and not add a row, so the list still holds one.
         Backend.waitFor(() -> Backend.find(list, "外滩精装修") != null && rows(list) == 1);
+        // The edit replaces the stored record: the title changes, the picture and the worker chosen
+        // at creation stay.
+        assertEquals(1, Store.records("position").size());
+        JSONObject edited = Store.records("position").get(0);
+        assertEquals("外滩精装修", edited.getString("projectName"));
+        assertEquals(1, edited.getJSONArray("positionImg").size());
+        assertEquals("木工", edited.getString("employNames"));
 
         Backend.clickText(list, "下架");
         inDialog("确认");
@@ -314,13 +322,6 @@
         job.put("jobType", "1111");
         job.put("species", "111101");
         job.put("experience", "10年以上");
-        JSONObject workCase = new JSONObject();
-        workCase.put("projectName", "外滩项目");
-        workCase.put("projectTime", "2020-05-01");
-        workCase.put("proImgList", Collections.singletonList(picture));
-        JSONObject noPictures = new JSONObject(); // a case without pictures comes first
-        noPictures.put("projectName", "浦东项目");
-        noPictures.put("projectTime", "2019-05-01");
         JSONObject body = new JSONObject();
         body.put("username", "王木工");
         body.put("description", "十年木工");
@@ -330,7 +331,9 @@
         body.put("lat", 31.231);
         body.put("lng", 121.474);
         body.put("resumeJob", job);
-        body.put("resumeJobCaseList", Arrays.asList(noPictures, workCase));
+        // a case without pictures comes first
+        body.put("resumeJobCaseList", Arrays.asList(workCase("浦东项目", "2019-05-01", null),
+                workCase("外滩项目", "2020-05-01", picture)));
         assertEquals(0, Backend.post("/appResume/add", Backend.token("13900000121"), body).getIntValue("code"));
 
         Backend.login("13900000122");
@@ -353,6 +356,17 @@
         answer("冒用他人信息");
         Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("02", Store.records("reports").get(0).getString("reportType"));
+    }
+
+    /** A work case as it is posted with a resume; a null picture gives a case without pictures. */
+    private static JSONObject workCase(String title, String time, String picture) {
+        JSONObject workCase = new JSONObject();
+        workCase.put("projectName", title);
+        workCase.put("projectTime", time);
+        if (picture != null) {
+            workCase.put("proImgList", Collections.singletonList(picture));
+        }
+        return workCase;
     }
 
     /** The view of the activity's page fragment of that type. */
@@ -440,7 +454,13 @@
         JSONObject kept = Store.records("resume").get(1);
         assertEquals(me, kept.getString("uid"));
         assertEquals("木工", kept.getString("speciesValue"));
-        assertEquals("外滩项目", kept.getJSONArray("resumeJobCaseList").getJSONObject(0).getString("projectName"));
+        assertEquals("李木工", kept.getString("username"));
+        assertEquals("擅长木作", kept.getString("description"));
+        JSONObject keptCase = kept.getJSONArray("resumeJobCaseList").getJSONObject(0);
+        assertEquals("外滩项目", keptCase.getString("projectName"));
+        // The case holds the one picture written by picture("case").
+        assertEquals(1, keptCase.getJSONArray("proImgList").size());
+        assertEquals("jpeg case", new String(Store.fileBytes(keptCase.getJSONArray("proImgList").getString(0))));
         // The stored avatar holds the bytes written by picture("face").
         assertEquals("jpeg face", new String(Store.fileBytes(kept.getString("avatar"))));
         Backend.waitFor(() -> Backend.find(list, "李木工") != null);
@@ -466,6 +486,51 @@
         // Only the default resume is left.
         assertEquals("张默认", Store.records("resume").get(0).getString("username"));
         assertEquals(1, Store.records("resume").size());
+    }
+
+    @Test
+    public void resumeIsEditedFromTheListAndKeepsItsCases() {
+        String me = Backend.login("13900000151");
+        String picture = Store.putFile("case.jpg", "image/jpeg", "jpeg case".getBytes()).getString("fileId");
+        JSONObject resume = new JSONObject();
+        resume.put("username", "张默认");
+        resume.put("description", "十年木工");
+        resume.put("jobType", "1111");
+        resume.put("species", "111101");
+        resume.put("resumeJobCaseList", Collections.singletonList(workCase("外滩项目", "2020-05-01", picture)));
+        // Posted with the app's own token, so the resume is this user's only one.
+        Backend.post("/appResume/add", SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication()), resume);
+        PublishResumeActivity mine = publishMenu("人才", PublishResumeActivity.class);
+        RecyclerView list = mine.findViewById(R.id.publishIntroductionRv);
+        Backend.waitFor(() -> Backend.find(list, "张默认") != null);
+
+        Backend.clickText(row(list, "张默认"), "编辑");
+        CreateAndEditResumeActivity edit = Backend.next(mine, CreateAndEditResumeActivity.class);
+        View info = page(edit, ExperienceWorkInfoFragment.class);
+        EditText name = info.findViewById(R.id.experienceNameTv);
+        // The form fills itself from the stored resume; the name is changed only after that.
+        Backend.waitFor(() -> "张默认".equals(name.getText().toString()));
+        name.setText("张师傅");
+        edit.findViewById(R.id.workCaseRbt).performClick();
+        View cases = page(edit, ExperienceWorkCaseFragment.class);
+        // The case page shows the stored case before the resume is published again.
+        Backend.waitFor(() -> cases.findViewById(R.id.et_resume_title) != null
+                && "外滩项目".equals(((EditText) cases.findViewById(R.id.et_resume_title)).getText().toString()));
+        edit.findViewById(R.id.oneKeyPublistTv).performClick();
+        Backend.waitFor(edit::isFinishing);
+
+        // The edit replaces the resume: only the name changes, the description and the case stay.
+        assertEquals(1, Store.records("resume").size());
+        JSONObject kept = Store.records("resume").get(0);
+        assertEquals(me, kept.getString("uid"));
+        assertEquals("张师傅", kept.getString("username"));
+        assertEquals("十年木工", kept.getString("description"));
+        JSONObject keptCase = kept.getJSONArray("resumeJobCaseList").getJSONObject(0);
+        assertEquals("外滩项目", keptCase.getString("projectName"));
+        assertEquals(1, keptCase.getJSONArray("proImgList").size());
+        assertEquals(picture, keptCase.getJSONArray("proImgList").getString(0));
+        // The list shows the new name in its single row.
+        Backend.waitFor(() -> Backend.find(list, "张师傅") != null && rows(list) == 1);
     }
 
     @Test
